When a request fails for a connection reason (no connection, unknown host, timeout, or an error whose text contains "Failed to connect"), the observer only closes the progress dialog and shows a toast. No failure event is posted. Any screen waiting on the EventBus for that request's tag never learns it failed, so it cannot leave its loading state, re-enable a button or offer a retry.

Every failure should reach subscribers as a failed response with the right tag and view data. For connection problems, the event should carry the same text the toast shows. The toast and dialog handling stay as they are.

Today `onError` has two very different outcomes, chosen by the kind of throwable. Four cases only touch the UI and return quietly: `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, and anything whose `toString()` contains "Failed to connect". Each one calls `ProgressUtil.dismissProgressDialog()` and `ToastUtil.show(...)` with a message, and that is all. Everything else falls into the final `else`. There the code tries to parse an HTTP error body as `CommonResp`, builds a new instance of `cls` reflectively, marks it failed, stamps it with `tag` and `viewData`, copies `msg` and `code` from the parsed body when there is one, and posts it through `EventBusManager`.

The header comment states this split openly: nothing is posted for connection failures. That is the gap. This class exists to turn every network result into an event that the screen can react to. The requests that fail most often on a phone, with no signal, a DNS failure or a slow server, are exactly the ones that produce no event. A subscriber filtering on its `tag` waits forever. Dismissing the global progress dialog hides the spinner, but any state the screen keeps for itself stays where it was: a pull-to-refresh indicator, a disabled submit button, a "loading" flag. The subscriber also has no way to tell this case apart from a request that is still running.

What I want is one rule: every call to `onError` posts exactly one failed response built from `cls`, with `setSuccess(false)`, the observer's `tag` and its `viewData`. The connection cases keep their toast and dialog dismissal. In addition, they put the toast text into the posted response's `msg`, so a screen that wants to show the reason inline does not have to look it up again.

The obvious quick approach is to paste the whole reflective construction block into each of the four network branches. That would copy the same fifteen-odd lines, with their two catch clauses, four times. I will instead pull the construction and posting into one private helper, `postFailure`, which takes an optional message and an optional parsed server response. The existing HTTP path calls it with the parsed `commonResp`, and the network path calls it with its message. I also pull the choice of message into `getNetworkErrorMessage`. It returns the same string each branch uses today, or null when the throwable is not a connection problem. With that, `onError` reads as: if there is a network message, dismiss, toast, post and return; otherwise parse and post. The four branches lose their repeated dismiss and toast calls, which now happen once.

The order of the checks in the new helper stays exactly as it is now. `ConnectException` comes first, then `UnknownHostException`, then `SocketTimeoutException`, then the substring test on `e.toString()`. The messages stay byte for byte the same: `R.string.network_disconnect_text`, `R.string.order_server_err_text`, `R.string.con_timeout_msg`, each read through `DDApplication.getInstance().getString`, and the literal "连接失败". So the user sees exactly the same toast in every case. I keep the local `err` and the "服务器访问失败" comment where they stand.

Inside `postFailure`, the server body wins when there is one. If `serverResp` is not null, `msg` and `code` come from it, exactly as the current `else` branch does. Only when no server response was parsed and a message was supplied does it call `setMsg(message)`. The network path never has a server body, so in practice it is the only caller that sets `msg` this way. The HTTP path passes null as the message, so a non-HTTP, non-network error (an `IllegalStateException` from a converter, say) still posts a failure with no `msg` and no `code`, exactly as now. `setMsg` already receives the result of `getMsg()`, and that is probably a `String`, so passing the resource string should compile the same way. I do not set `code` for network failures: there is no server code to report, and I do not want to invent one that a subscriber might confuse with a real server code.

The reflective construction keeps its current failure mode. If `cls` has no reachable no-argument constructor, `newInstance` throws and the stack trace is printed; no event is posted. The field comment on `cls` already says this, and it remains true for every error kind. Nothing about `onNext` changes.

Here is a concrete case: a call made with the network switched off, which surfaces as a `ConnectException`, with tag 7. Today the dialog closes, the toast shows the `network_disconnect_text` string, and no subscriber hears anything. Afterwards the dialog closes and the same toast shows. Then an instance of `cls` is posted with success false, tag 7, the observer's view data, and `msg` equal to that same string. A second case is an `HttpException` whose error body parses to a `CommonResp` with some `msg` and `code`. It behaves exactly as before: one post, with success false, the tag, the view data, and that `msg` and `code`.

One behavioural consequence deserves a thought. Subscribers that already handle failure events may show their own toast from `msg`. For connection errors the user could then see the message twice: once from this class and once from the screen. I would rather keep the toast here, because removing it would silently strip feedback from every screen that does not handle failures yet. Screens that do handle them can check `isSuccess` and decide whether to show anything more. Probably only a handful of subscribers do their own toasting on failure. That is worth checking afterwards, but it does not block the change.

The caller side needs nothing. The API layer still builds `new NetSubscriber<T>(cls, tag)` and passes it to `subscribeWith`. The constructor, `setViewData` and the generic bound stay as they are. The only difference a caller can notice is the extra failure event for the four connection cases, and that is the point of the task.

The header comment has to change with the code, because it currently promises that nothing is posted for connection failures. I rewrite it to state the new rule: every error posts a failed instance of `cls`. Connection failures additionally toast, close the dialog and carry the toast text as `msg`. HTTP errors take `msg` and `code` from the parsed body. The sentence about calling `setViewData` before the result arrives stays.

For tests, I would drive `onError` directly with a stub `cls` that has a public no-argument constructor. The tests should pin down five things. A `ConnectException`, an `UnknownHostException` and a `SocketTimeoutException` each produce exactly one posted instance, with success false, the given tag and view data, and `msg` equal to the matching resource string. A plain `RuntimeException` whose message contains "Failed to connect" gets "连接失败" as its `msg`. An `HttpException` with a parseable body still copies `msg` and `code` from that body. A throwable of some other kind posts an instance whose `msg` was never set. A final case with a `cls` lacking an accessible constructor should confirm that no event is posted and nothing is thrown out of `onError`.

Ordering also matters for one edge. The `return` after the network post keeps the HTTP parsing code from running for connection failures, so an `errorBody()` call can never happen on those throwables.

@@ -1,10 +1,11 @@
 /*
  * Turns each network result into an EventBus post. onNext marks the response successful, stamps it
- * with this observer's tag and view data, and posts it. Connection, unknown-host and timeout
- * failures, and any other error whose text contains "Failed to connect", only close the progress
- * dialog and show a toast; nothing is posted for them. Every other error builds a new instance of
- * the response class given to the constructor, marks it failed with the same tag and view data,
- * and posts it. setViewData must be called before the result arrives for the data to be attached.
+ * with this observer's tag and view data, and posts it. Every error builds a new instance of the
+ * response class given to the constructor, marks it failed with the same tag and view data, and
+ * posts it. Connection, unknown-host and timeout failures, and any other error whose text contains
+ * "Failed to connect", also close the progress dialog and show a toast, and the posted failure
+ * carries the toast text as its msg. For an HTTP error, msg and code come from the parsed error
+ * body. setViewData must be called before the result arrives for the data to be attached.
  */
 package com.hl.ddandroid.network;
 
@@ -62,58 +63,77 @@
         Log.e("NetSubscriber!!!", "onError::" + e.toString());
         String err = e.toString();
         //服务器访问失败
-        if (e instanceof ConnectException) {
-            String message = DDApplication.getInstance().getString(R.string.network_disconnect_text);
+        String networkMessage = getNetworkErrorMessage(e);
+        if (networkMessage != null) {
+            // Connection failures keep their toast and also post a failure event carrying the
+            // same text, so the waiting screen can leave its loading state.
             ProgressUtil.dismissProgressDialog();
-            ToastUtil.show(message);
-        } else if (e instanceof UnknownHostException) {
-            String message = DDApplication.getInstance().getString(R.string.order_server_err_text);
-            ProgressUtil.dismissProgressDialog();
-            ToastUtil.show(message);
-        } else if (e instanceof SocketTimeoutException) {
-            String message = DDApplication.getInstance().getString(R.string.con_timeout_msg);
-            ProgressUtil.dismissProgressDialog();
-            ToastUtil.show(message);
-        } else if (e.toString().contains("Failed to connect")) {
-            ProgressUtil.dismissProgressDialog();
-            ToastUtil.show("连接失败");
-        } else {
-
-            // Any other error posts a failure event; for an HTTP error its body is parsed as
-            // CommonResp to take msg and code.
-            HttpException httpException = e instanceof HttpException ? (HttpException) e : null;
-            // Errors that are not HttpException have no body, so their posted failure carries no
-            // msg or code.
-            ResponseBody errorBody = httpException != null ? httpException.response().errorBody() : null;
-            Gson gson = new Gson();
-            CommonResp commonResp = null;
-            try {
-                // If the body cannot be read or parsed, commonResp stays null and the event is still
-                // posted without msg and code.
-                commonResp = errorBody == null ? null : gson.fromJson(errorBody.string(), CommonResp.class);
-            } catch (IOException | JsonParseException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                CommonResp instance = cls.newInstance();
-                instance.setSuccess(false);
-                instance.setTag(tag);
-                instance.setViewDatas(viewData);
-                if (commonResp != null) {
-                    instance.setMsg(commonResp.getMsg());
-                    // Only msg and code come from the server's error body; success, tag and view
-                    // data are always set here.
-                    instance.setCode(commonResp.getCode());
-                }
-                EventBusManager.getInstance().post(instance);
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            }
-
+            ToastUtil.show(networkMessage);
+            postFailure(networkMessage, null);
+            return;
         }
 
+        // Any other error posts a failure event; for an HTTP error its body is parsed as
+        // CommonResp to take msg and code.
+        HttpException httpException = e instanceof HttpException ? (HttpException) e : null;
+        // Errors that are not HttpException have no body, so their posted failure carries no
+        // msg or code.
+        ResponseBody errorBody = httpException != null ? httpException.response().errorBody() : null;
+        Gson gson = new Gson();
+        CommonResp commonResp = null;
+        try {
+            // If the body cannot be read or parsed, commonResp stays null and the event is still
+            // posted without msg and code.
+            commonResp = errorBody == null ? null : gson.fromJson(errorBody.string(), CommonResp.class);
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+        }
+        postFailure(null, commonResp);
+    }
+
+    /**
+     * Returns the toast text for a connection-level failure, or null when the error is not one.
+     */
+    private String getNetworkErrorMessage(Throwable e) {
+        if (e instanceof ConnectException) {
+            return DDApplication.getInstance().getString(R.string.network_disconnect_text);
+        }
+        if (e instanceof UnknownHostException) {
+            return DDApplication.getInstance().getString(R.string.order_server_err_text);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return DDApplication.getInstance().getString(R.string.con_timeout_msg);
+        }
+        if (e.toString().contains("Failed to connect")) {
+            return "连接失败";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failed instance of cls with this observer's tag and view data and posts it.
+     * msg and code come from serverResp when present; otherwise message, if given, becomes msg.
+     */
+    private void postFailure(String message, CommonResp serverResp) {
+        try {
+            CommonResp instance = cls.newInstance();
+            instance.setSuccess(false);
+            instance.setTag(tag);
+            instance.setViewDatas(viewData);
+            if (serverResp != null) {
+                instance.setMsg(serverResp.getMsg());
+                // Only msg and code come from the server's error body; success, tag and view
+                // data are always set here.
+                instance.setCode(serverResp.getCode());
+            } else if (message != null) {
+                instance.setMsg(message);
+            }
+            EventBusManager.getInstance().post(instance);
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void setViewData(Object[] viewData) {
